When the home screen layout lacks several required views, building the home binding stops at the first gap, so whoever repairs the layout learns about one view per attempt. The name in the exception also comes from a number kept apart from the view actually looked up, so it can point at the wrong view. The failure should name every required view that is absent, in the order they are checked. A layout with a single gap should keep today's message wording, and a complete layout should still give the same binding.

Action 8 inflates the home layout and checks eleven required children one inside the other. Before each lookup it stores a number in id, and when a lookup gives null, control drops out of all the nested blocks to the lines that turn id into a resource name and throw a NullPointerException. Only one number survives, so only one view can ever be named, however many are absent.

That is awkward because gaps in a layout tend to come in groups. Someone who renames two labels, or drops a container together with its contents, fixes the first view named, builds again and meets the next one. The inflated view is already in hand at that point, so the code could answer the whole question in one pass.

There is a second weakness in the same lines. The lookup uses R.id.bannerIcon, while the value kept for the message is the literal 2131362074, and the same split repeats for every other child. Resource numbers are assigned by the build, so nothing ties the literal to the constant beside it. If they drift apart, the message names some other resource, or getResourceName itself fails because the number matches nothing.

Both problems have one cause: the code remembers a position in the nesting, not the ids that failed. I want each lookup to record its own id when it finds nothing. The value searched for and the value reported are then the same by construction, and the literals for the children can go.

I put this in a small private helper, findRequired, which takes the inflated view, the id and a list. It calls ViewBindings.findChildViewById as the present code does, appends the id to the list if the result is null, and returns the child or null. The branch then makes all eleven calls in today's order, keeping a result only for the five children the binding needs.

I consider keeping the nesting and adding an inspection pass only on failure. That would leave two lists of required views to keep in step, which is the same kind of duplication that makes the numbers fragile now. Checking everything up front costs a few more lookups on a broken layout and none on a sound one, since a sound layout already goes through all eleven.

The success condition needs some care. An empty list already means that every child is there, but the compiler cannot deduce from it that drawerLayout or navigationView is non-null. I therefore test the five kept references as well, which gives the smart casts that the ActivityHomeBinding constructor relies on without any forced unwrapping. The list check still matters for children such as counterLabel and statusText, which are required but never passed on.

Take a layout without labelText and statusText. Today the search gets as far as labelText with id set to 2131362859, leaves the nest there and throws "Missing required view with ID: " followed by whatever name that number has. Nothing mentions statusText. With the new lines the list holds R.id.labelText and then R.id.statusText, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only bottomView is absent, the list has one entry and the message starts with "Missing required view with ID: " exactly as it does now, followed by that one name. I keep the singular text on purpose, because anything that matches on it should go on working for the case it describes. The exception type stays NullPointerException in both cases.

The order of some operations shifts. At present LayoutMainBinding.bind runs as soon as appBar is found, before homeHeader and the later children are looked at. If the nested layout is itself incomplete, bind probably throws its own exception, and that would hide gaps in the outer layout. I move the call inside the success block, so the outer report comes first and bind runs only when the outer layout is complete. Views missing inside appBar are still left to bind to report.

The cast of the root to ConstraintLayout moves in the same way. Today it runs once bannerIcon is found; afterwards it runs only once all eleven children are present. For a root of another type that also lacks children, the result is therefore the list of missing views and not a ClassCastException. With a complete set of children the cast still fails as before, which seems the right priority, since the missing names are the more useful hint.

Callers need no change. HomeActivity hands HomeActionHandler(this, 8) to lazy, and for a complete layout it gets an ActivityHomeBinding built from the same root, drawer, nested binding, container, navigation view and bottom view, in the same argument order. The constructor and the type of invoke stay as they are. The comments that speak of failing on the first missing view and of one recorded id would become false, so they change too, and invoke gains a description of the exception.

I leave the layout number passed to inflate alone. It is also a literal, but it plays no part in which views are reported, and I have no constant beside it here to replace it with. Touching it would be a separate matter with its own risk.

A test should pin three things: a complete layout returns the binding with the expected children; a layout lacking one child throws with the singular text and that child's name; and a layout lacking two children throws once, with both names in lookup order. A useful fourth case removes appBar together with a later child such as navView, because the present nesting stops at appBar. That case shows that an absent nested layout neither reaches bind nor cuts the search short.

@@ -4,7 +4,8 @@
  * language and subscription navigation, a subscription purchase-history query, building the home
  * view binding, and otherwise the phone-clone interstitial. Shared state lives in the "my_prefs"
  * preferences: is_premium, user_coins, firstTimeOnHomeKeyaaaa and PHONE_CLONE. invoke returns
- * Unit, except that action 8 returns an ActivityHomeBinding or throws.
+ * Unit, except that action 8 returns an ActivityHomeBinding or throws an exception that names every
+ * required view the home layout lacks.
  */
 package app.ui.handlers
 
@@ -47,6 +48,12 @@
     private val action: Int
 ) : () -> Any {
 
+    /**
+     * Runs the chosen action.
+     *
+     * @throws NullPointerException for action 8, when the inflated home layout lacks required
+     * views. The message lists all of them in the order they are looked up.
+     */
     override fun invoke(): Any {
 
         when (action) {
@@ -172,66 +179,62 @@
                 }
             }
             8 -> {
-                // Inflates the home screen binding, failing on the first missing view
+                // Inflates the home screen binding. Every required view is looked up before
+                // failing, so one exception can name all the missing ones.
                 val view = homeActivity.layoutInflater.inflate(2131558442, null, false)
-                var id = 2131362074
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.bannerIcon) != null) {
+                val missingIds = ArrayList<Int>()
+                // Views whose result is not kept are required in the layout but are not part of
+                // the binding.
+                findRequired<ImageView>(view, R.id.bannerIcon, missingIds)
+                findRequired<TextView>(view, R.id.counterLabel, missingIds)
+                findRequired<ConstraintLayout>(view, R.id.dealCard, missingIds)
+                val drawerLayout =
+                    findRequired<DrawerLayout>(view, R.id.drawerLayout, missingIds)
+                val mainView = findRequired<View>(view, R.id.appBar, missingIds)
+                findRequired<ConstraintLayout>(view, R.id.homeHeader, missingIds)
+                findRequired<TextView>(view, R.id.labelText, missingIds)
+                val linearLayout =
+                    findRequired<LinearLayout>(view, R.id.bannerContainer, missingIds)
+                val navigationView =
+                    findRequired<NavigationView>(view, R.id.navView, missingIds)
+                findRequired<TextView>(view, R.id.statusText, missingIds)
+                val bottomView = findRequired<View>(view, R.id.bottomView, missingIds)
+                // The binding is returned only when every required view was found. The null
+                // checks repeat part of what the empty list says, so that the compiler treats
+                // the kept views as non-null below.
+                if (missingIds.isEmpty()
+                    && drawerLayout != null
+                    && mainView != null
+                    && linearLayout != null
+                    && navigationView != null
+                    && bottomView != null
+                ) {
                     // The inflated root is cast to ConstraintLayout and becomes the binding's
                     // root.
                     val root = view as ConstraintLayout
-                    id = 2131362354
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.counterLabel) != null) {
-                        id = 2131362369
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.dealCard) != null) {
-                            id = 2131362546
-                            val drawerLayout = ViewBindings.findChildViewById<DrawerLayout>(view, R.id.drawerLayout)
-                            if (drawerLayout != null) {
-                                id = 2131362551
-                                val mainView = ViewBindings.findChildViewById<View>(view, R.id.appBar)
-                                if (mainView != null) {
-                                    // The appBar child is bound as its own LayoutMainBinding and
-                                    // nested in the outer binding.
-                                    val layoutMainBinding = LayoutMainBinding.bind(mainView)
-                                    id = 2131362641
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.homeHeader) != null) {
-                                        id = 2131362859
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.labelText) != null) {
-                                            id = 2131362897
-                                            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bannerContainer)
-                                            if (linearLayout != null) {
-                                                id = 2131362904
-                                                val navigationView = ViewBindings.findChildViewById<NavigationView>(view, R.id.navView)
-                                                if (navigationView != null) {
-                                                    id = 2131363105
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.statusText) != null) {
-                                                        id = 2131363637
-                                                        val bottomView = ViewBindings.findChildViewById<View>(view, R.id.bottomView)
-                                                        if (bottomView != null) {
-                                                            // The binding is returned only when every required
-                                                            // view was found.
-                                                            return ActivityHomeBinding(
-                                                                root,
-                                                                drawerLayout,
-                                                                layoutMainBinding,
-                                                                linearLayout,
-                                                                navigationView,
-                                                                bottomView
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the recorded id into a readable resource name for the
+                    // The appBar child is bound as its own LayoutMainBinding and nested in the
+                    // outer binding.
+                    val layoutMainBinding = LayoutMainBinding.bind(mainView)
+                    return ActivityHomeBinding(
+                        root,
+                        drawerLayout,
+                        layoutMainBinding,
+                        linearLayout,
+                        navigationView,
+                        bottomView
+                    )
+                }
+                // getResourceName turns each recorded id into a readable resource name for the
                 // exception message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val resourceNames = missingIds.joinToString(", ") { id ->
+                    view.resources.getResourceName(id)
+                }
+                val prefix = if (missingIds.size == 1) {
+                    "Missing required view with ID: "
+                } else {
+                    "Missing required views with IDs: "
+                }
+                throw NullPointerException(prefix + resourceNames)
             }
             else -> {
                 try {
@@ -258,4 +261,20 @@
         // throws.
         return Unit
     }
+
+    /**
+     * Looks up a required child of view. When there is none, its id is added to missingIds and null
+     * is returned, so the caller can go on checking the remaining views.
+     */
+    private fun <T : View> findRequired(
+        view: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
